flushOfflineCrashLogs gives its caller no sign of how it went. It returns before the work runs, and a pass that was refused for lack of consent looks the same as one that sent every file or one that failed on all of them. The only trace is in the log output. A caller should be able, if it wishes, to learn when a flush has finished, why it ended, and how many crash files were sent, thrown away as blank, failed or never tried. Callers that pass only a context must keep today's behaviour.

flushOfflineCrashLogs is fire and forget. It checks the privacy policy and the foreground state, returns silently if either check fails, and otherwise hands the rest to CoroutineTask.runIOTask. By the time a file is read, the function has probably already returned to its caller. The function's type is Unit, so nothing about the pass comes back.

Inside the task there are more silent exits. A missing directory, a null result from listFiles and an empty listing each end in return@runIOTask. Going to the background ends the loop with a break. An exception in the outer try is logged and swallowed. Apart from the log lines, a caller cannot tell any of these apart, although they mean very different things: nothing to do, not allowed yet, interrupted, or broken.

Two callers matter here. The startup code in AnGuo calls it with just a context inside a runInitSafely block, and ShellJobsTest calls it with just the app. Startup does not need an answer, but a test does, because without a completion signal it can only wait or poll the directory. Both calls must keep compiling and behaving as they do, so whatever I add has to be optional and has to come after context.

A return value is the first alternative, and it does not fit. The counts exist only after the IO work is over, so returning them would mean making the function suspend or blocking the caller. Either would break a plain call from startup code. A trailing callback that defaults to an empty lambda costs existing callers nothing and lets the work stay where it is scheduled now.

I considered passing a single Boolean to the callback, but it would merge cases that a caller treats differently. If consent is missing, trying again soon is pointless; if the app went to the background, the next return to the foreground is the right moment. So the callback receives a small CrashFlushResult, with a CrashFlushEnd value for the reason and separate counts for what happened to the files.

The counts follow the branches the loop already has. A file is sent when logApi.log returns and the delete call after it has run. It is discarded when its text is blank. It is failed when the inner catch is reached, which covers a network error and also text that JSONObject cannot parse, since both land in that one catch and both leave the file on disk. I do not want to split those two here, because that would raise the question of deleting unparsable logs, and that is a separate decision.

Untried is better derived than counted. It is the number of files found minus the sent, discarded and failed ones. That stays correct when the loop breaks, and also when file.readText throws: that call sits outside the inner try, so the outer catch ends the pass and the file being read belongs with those not dealt with. A remaining property, failed plus untried, then answers the question callers will probably ask most often.

Delivery has to be exactly once for a scheduled task that runs. Calling the callback at each exit would be easy to get wrong when somebody adds another return. A finally block around the existing try covers the early returns, the break, the normal end and the swallowed exception alike. Because it lies outside the region that the catch guards, an exception thrown by the callback itself is not logged as a flush error and does not lead to a second call. Such an exception leaves the task, which I accept, because it is the caller's own fault.

The reason variable should start as ERROR and be set to something better only where the code knows better. If it started as COMPLETED, an Error that the catch for Exception does not handle would be reported as a clean finish. Starting from ERROR also gives the right answer for a null listing without touching that line: the directory exists but could not be listed, which is not the same as being empty. A missing directory and an empty listing set COMPLETED explicitly, since there was simply nothing to send.

Take three files with consent given and the app in the foreground: the oldest is valid and accepted, the second is blank, and logApi.log throws for the third. Today the first two are deleted, the third stays, and the caller learns nothing. With the new lines the disk ends up the same, and the callback gets end COMPLETED, sent 1, discarded 1, failed 1 and untried 0, so remaining is 1. COMPLETED therefore means that every file was tried, not that every file was sent, and the comment on it has to say so.

Now take five valid files where the app leaves the foreground after two have been accepted. Today the break leaves three files on disk and only a log line mentions it. With the new lines the callback gets end BACKGROUND, sent 2, discarded 0, failed 0 and untried 3, so remaining is 3. The assignment after the loop must not overwrite BACKGROUND with COMPLETED, so it needs a condition.

The two checks at the top run before anything is scheduled, so there the callback runs synchronously on the calling thread, with all counts at 0. In those cases the directory has not been read, and a remaining of 0 must not be taken as proof that nothing is waiting. In every other case the callback runs inside the IO task, so a caller that updates the UI has to switch threads itself. All of this belongs in the comments, because the signature cannot express it.

Two flushes that overlap can list the same files, and one may delete a file before the other reads it. The slower one then stops on the readText exception, as it does today, and now reports ERROR with that file among the untried. The counts describe what one pass did, not a fresh look at the disk, and I think that is the honest reading. The order of sending, the deletions and the log texts all stay as they are.

Tests should pin down the two examples above, plus the exits that do nothing: no consent gives NO_CONSENT, starting in the background gives BACKGROUND, and a missing directory gives COMPLETED with zeros. Each should also assert that the callback fires once. A directory entry named like a crash log but unreadable as a file would exercise the ERROR path and show that it is counted as untried. The calls that pass only a context serve as the check that the default still works.

@@ -4,7 +4,8 @@
  * locally, and prefetches the trial quota. logV2 first writes each crash log as a JSON file under
  * filesDir/ag_crash_logs. It sends the log only when the privacy policy is agreed and the app is
  * in the foreground. Unsent files stay on disk until flushOfflineCrashLogs replays them, oldest
- * first.
+ * first. A caller of flushOfflineCrashLogs can ask to be told how the pass ended and what became
+ * of the files; it then receives a CrashFlushResult.
  */
 package com.norbelia.total.net
 
@@ -36,6 +37,42 @@
      */
     private const val MAX_OFFLINE_CRASH_FILES = 20
 
+    /**
+     * Why a flushOfflineCrashLogs pass ended.
+     */
+    enum class CrashFlushEnd {
+        /** Every crash file found was tried, though not necessarily sent, or there was none. */
+        COMPLETED,
+
+        /** The privacy policy is not agreed, so the crash directory was not read. */
+        NO_CONSENT,
+
+        /** The app was in the background at the start or went there during the pass. */
+        BACKGROUND,
+
+        /** The directory could not be listed, or an exception stopped the whole pass. */
+        ERROR,
+    }
+
+    /**
+     * What one flushOfflineCrashLogs pass did. All counts are 0 when the pass ended before the
+     * crash directory was read, so they do not prove that no file is waiting.
+     */
+    data class CrashFlushResult(
+        val end: CrashFlushEnd,
+        /** Files accepted by the log API. */
+        val sent: Int = 0,
+        /** Blank files removed without sending. */
+        val discarded: Int = 0,
+        /** Files that could not be parsed or sent; they stay on disk. */
+        val failed: Int = 0,
+        /** Files found but not dealt with before the pass ended. */
+        val untried: Int = 0,
+    ) {
+        /** Files this pass leaves for a later flush. */
+        val remaining: Int get() = failed + untried
+    }
+
     fun initUserInfo(
         onSuccess: () -> Unit = {},
     ) {
@@ -57,18 +94,44 @@
         }
     }
 
-    fun flushOfflineCrashLogs(context: Context) {
-        if (!AnGuo.isAgreePrivacyPolicy()) return
+    /**
+     * Replays the crash files on disk. onFinished is called once when the pass is over: on the
+     * calling thread if consent or foreground state forbids the pass, otherwise inside the IO task.
+     */
+    fun flushOfflineCrashLogs(
+        context: Context,
+        onFinished: (CrashFlushResult) -> Unit = {},
+    ) {
+        if (!AnGuo.isAgreePrivacyPolicy()) {
+            onFinished(CrashFlushResult(CrashFlushEnd.NO_CONSENT))
+            return
+        }
         // These checks run before scheduling; foreground state is checked again for each file
         // because it can change during the loop.
-        if (!AppTracker.isForeground()) return
+        if (!AppTracker.isForeground()) {
+            onFinished(CrashFlushResult(CrashFlushEnd.BACKGROUND))
+            return
+        }
 
         CoroutineTask.runIOTask {
+            // Any exit that does not set another reason counts as an error.
+            var end = CrashFlushEnd.ERROR
+            var found = 0
+            var sent = 0
+            var discarded = 0
+            var failed = 0
             try {
                 val dir = File(context.filesDir, CRASH_DIR_NAME)
-                if (!dir.exists()) return@runIOTask
+                if (!dir.exists()) {
+                    end = CrashFlushEnd.COMPLETED
+                    return@runIOTask
+                }
                 val files = dir.listFiles(::isJsonFile) ?: return@runIOTask
-                if (files.isEmpty()) return@runIOTask
+                found = files.size
+                if (files.isEmpty()) {
+                    end = CrashFlushEnd.COMPLETED
+                    return@runIOTask
+                }
 
                 LL.d(TAG, "Found ${files.size} offline crash logs, preparing to flush in foreground")
 
@@ -78,13 +141,18 @@
                 for (file in files.sortedBy { it.lastModified() }) {
                     if (!AppTracker.isForeground()) {
                         LL.d(TAG, "App entered background during crash log flush, aborting remaining files")
+                        end = CrashFlushEnd.BACKGROUND
                         break
                     }
 
                     val json = file.readText()
                     // A blank file can never parse, so it is removed rather than retried on every
                     // flush.
-                    if (json.isBlank()) { file.delete(); continue }
+                    if (json.isBlank()) {
+                        file.delete()
+                        discarded++
+                        continue
+                    }
                     try {
                         val jsonObj = JSONObject(json)
                         val hm: HashMap<String, Any> = hashMapOf()
@@ -95,13 +163,29 @@
                         }
                         logApi.log(hm)
                         file.delete()
+                        sent++
                         LL.d(TAG, "Offline crash log reported successfully: ${file.name}")
                     } catch (e: Exception) {
+                        failed++
                         LL.w(TAG, "Failed to send offline crash log: ${e.message}")
                     }
                 }
+                if (end != CrashFlushEnd.BACKGROUND) {
+                    end = CrashFlushEnd.COMPLETED
+                }
             } catch (e: Exception) {
                 LL.w(TAG, "Error flushing offline crash logs: ${e.message}")
+            } finally {
+                // Runs on every exit above, so the caller hears about each pass exactly once.
+                onFinished(
+                    CrashFlushResult(
+                        end = end,
+                        sent = sent,
+                        discarded = discarded,
+                        failed = failed,
+                        untried = found - sent - discarded - failed,
+                    )
+                )
             }
         }
     }
